Booking screens have to do their own parsing whenever they need a number or a readable period from a booking. The price, discount, security amounts and percentages are kept only as text. Every contract period is split into a count and a separate unit. The open assignment count has to be worked out from two unchecked ints that can go negative. Each caller repeats this work and may handle bad or missing values differently. The booking model should offer consistent read-only views for these values. The stored fields and the existing getters must keep returning exactly what they return today.

Today the model is a pure store. Every setter keeps its argument unchanged and every getter hands it back. The class header states this outright: nothing here computes or checks a value. The field comments name where that hurts. The price is text, so arithmetic needs parsing by the caller. Percentages stay as text until a caller parses them. The plan access period and its unit are two unrelated strings. Each int period count pairs only by name with a unit string. numAssigned can exceed totalToAssign without complaint. So every screen that shows a formatted period, sums a price, or decides how many seats are left has to rebuild the same logic, and nothing keeps those copies consistent.

My goal is a small set of derived, read-only accessors on the model. Where the model holds the text, it can also hold the one agreed way of reading it. The raw getters must stay as they are. getTotalPrice still returns the stored string, getNoticePeriod still returns the int, and getTotalToAssign still returns whatever was set. Callers that use those today keep getting exactly the same values. New behaviour is reached only by calling a new method.

The alternative the code hints at is to retype the fields, for example making totalPrice a double or merging each count and unit into one object. I reject that. It would change what the existing getters return and break every setter call that passes a string. It would also change the serialized field layout that the class Javadoc warns about. Keeping the fields and adding computed views leaves the stored shape of the data alone. The new methods carry no state, so no extra field is written when an instance is serialized. One caveat remains. The class declares no version id, and the derived id also depends on the class's methods, so adding public methods changes it. That matters only if serialized bytes outlive a build. Instances are probably passed between screens within one run, but that still has to be checked.

For amounts and percentages I add six getters, all named with a Value suffix: getTotalPriceValue, getDiscountAmountValue, getSecurityPaidValue, getSecurityToRefundValue, getEscalationPercentageValue and getLateFeePercentageValue. Each returns a boxed Double. They all delegate to one private static parseDecimal. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Null matters here. The totalPrice comment stresses that an unset price reads as null, not zero, and a primitive double with a 0 fallback would erase that difference. Text with a percent sign or currency symbol, such as "10%", returns null. I do not strip characters, because guessing at thousands separators or decimal commas would silently mis-parse some locales. A caller that gets null can still fall back to the raw string.

For periods I add getPlanAccessPeriodText, getDiscountAccessPeriodText, getNoticePeriodText, getLockInPeriodText, getEscalationPeriodText and getLateFeePeriodText. They share a private static joinPeriod. It trims both parts and returns null if either is null or blank. Otherwise it returns the count, a single space, and the unit. The unit is used exactly as stored, with no pluralising or translation. The model cannot know whether the server sends "month" or "months", and display wording belongs to the screens.

The int period counts raise a known ambiguity. The field comment already says an unset int cannot be told apart from a real 0. I make the unit the deciding part. While noticePeriodUnit is null or blank, getNoticePeriodText returns null whatever the count. Once a unit is present, the count is shown as stored, so a zero count with unit "days" gives "0 days". That seems the honest choice: a unit is only set when the period was actually supplied, and a genuine zero-day notice period should still be shown. The same rule applies to lock-in, escalation and late fee.

For assignments I add getRemainingToAssign. It returns totalToAssign minus numAssigned, clamped at zero. The subtraction is done in long and clamped to Integer.MAX_VALUE on the other side. That way a negative numAssigned next to a large totalToAssign cannot overflow into a negative result. It deliberately ignores canAssign. The field comment says that flag is not tied to the counts, and folding it in would hide a server-side decision inside arithmetic. A caller still reads isCanAssign on its own.

Example for the amounts: with totalPrice set to "1499.50", getTotalPrice returns "1499.50" before and after the change, and the new getTotalPriceValue returns 1499.5. With totalPrice left unset, getTotalPrice returns null as before and getTotalPriceValue also returns null, not 0.0. With escalationPercentage set to "10%", getEscalationPercentage still returns "10%" and getEscalationPercentageValue returns null. With "10.5" it returns 10.5.

Example for periods and assignments: noticePeriod 2 with noticePeriodUnit "months" gives "2 months" from getNoticePeriodText. The same count with no unit set gives null, while getNoticePeriod still returns 2. For the case the canAssign comment already describes, numAssigned 5 with totalToAssign 3, the stored counts are unchanged and getRemainingToAssign returns 0 rather than -2. With numAssigned 1 and totalToAssign 3 it returns 2.

Several comments become inaccurate and need rewording. The class header's "Nothing here computes or checks a value" is no longer true. It becomes: setters check nothing, and a small set of stateless read-only helpers derives values. The totalPrice comment's claim that arithmetic needs parsing by the caller now points to getTotalPriceValue. The plan-access comment, the period-count comment, the percentages comment, the security comment and the canAssign comment each gain a sentence naming their helper and its null or clamping rule. None of the statements about storage changes. The pairs are still unlinked, still unchecked and still stored as given.

I keep the get prefix on the new accessors to match the file's style. That has one risk. A JSON library that introspects getters would see new properties. The common choice on this platform maps fields rather than getters, so this is probably harmless, but any bean-introspecting serializer in use should be checked. The discount access unit helper reads the oddly named field getDiscountAccessPeriodUnit directly. It is a field access without parentheses, so it does not clash with the accessor of a similar name.

The new methods sit next to the getters they relate to. The amount helpers go after setSecurityToRefund, the period text helpers after setLateFeePeriod, and getRemainingToAssign after setTotalToAssign. The two private static helpers go at the end of the class. No existing method body changes, no field is added, removed or retyped, and no import is needed, because everything used comes from java.lang.

Tests should cover the following. For parseDecimal through a public getter: null input, blank input, "  42 " giving 42.0, "10%" giving null, and "NaN" giving null. For joinPeriod: a count with a null unit, a blank count with a unit, and surrounding spaces being trimmed. For an int period with a unit and a count of 0, the result should be "0 <unit>". For getRemainingToAssign: 1 and 3 giving 2, 5 and 3 giving 0, and Integer.MAX_VALUE against a negative numAssigned giving Integer.MAX_VALUE. Finally, a round trip through Java serialization should show that all raw getters return what they did before and that the derived values are recomputed identically afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one booking as a mutable bean: plan and location, timing, price and
  * discounts, status, who booked it, assignment counts, contract periods and a list of topics.
- * Nothing here computes or checks a value. Each setter stores its argument unchanged and each
- * getter returns what was stored, so callers can fill and read fields in any order. Implementing
+ * Setters check nothing: each stores its argument unchanged and each plain getter returns what
+ * was stored, so callers can fill and read fields in any order. A small set of read-only helpers
+ * derives values from those fields without changing them: amounts and percentages parsed from
+ * their text, period counts joined with their units, and the number of assignments still open.
+ * Those helpers return null (or 0 for the open count) when the stored values cannot be used, and
+ * they keep no state of their own, so no extra field is serialized. Implementing
  * Serializable lets a filled instance be written and restored as one unit through Java object
  * serialization, including the topic list as long as its elements are themselves serializable.
  */
@@ -45,7 +49,8 @@
     /**
      * The access period and its unit are two separate strings with no link kept between them.
      * Changing one through its setter leaves the other as it was, so a count and a unit can drift
-     * apart.
+     * apart. getPlanAccessPeriodText joins whichever pair is stored when it is called, and gives
+     * null while either part is unset or blank.
      */
     private String planAccessPeriod;
     private String planAccessPeriodUnit;
@@ -85,8 +90,9 @@
     private String closingReason;
     private String bookingName;
     /**
-     * The price is kept as text, so arithmetic needs parsing by the caller. An unset price reads
-     * as null, not as zero.
+     * The price is kept as text and getTotalPrice returns it unchanged. getTotalPriceValue parses
+     * it as a number for arithmetic; an unset, blank or non-numeric price gives null there, so it
+     * never reads as zero.
      */
     private String totalPrice;
 
@@ -141,7 +147,8 @@
     /**
      * canAssign, numAssigned and totalToAssign are stored independently. Nothing keeps numAssigned
      * at or below totalToAssign or ties canAssign to their difference, so numAssigned 5 with
-     * totalToAssign 3 is accepted as is.
+     * totalToAssign 3 is accepted as is. getRemainingToAssign reports totalToAssign minus
+     * numAssigned for that pair as 0 rather than -2, and does not look at canAssign.
      */
     private boolean canAssign;
     private int numAssigned;
@@ -162,7 +169,8 @@
     /**
      * Each period count is an int that pairs by name with a unit string declared after the counts.
      * Counts default to 0 and units to null, and no setter rejects a negative count or checks that
-     * a unit was supplied.
+     * a unit was supplied. The matching period text helpers, such as getNoticePeriodText, join a
+     * count with its unit and give null while the unit is unset or blank.
      */
     private int noticePeriod;
     private int lockInPeriod;
@@ -172,15 +180,17 @@
     private String lockInPeriodUnit;
     private String escalationPeriodUnit;
     /**
-     * Percentages are stored as strings, so a value such as 10 or 10.5 stays as text until a
-     * caller parses it.
+     * Percentages are stored as strings, so a value such as 10 or 10.5 stays as text in the
+     * getters. getEscalationPercentageValue and getLateFeePercentageValue parse them, giving null
+     * for text that is not a plain number, such as 10%.
      */
     private String escalationPercentage;
     private String lateFeePeriodUnit;
     private String lateFeePercentage;
     /**
      * The paid and to-refund security amounts are unrelated strings, and nothing compares them. A
-     * refund larger than the amount paid is stored as given.
+     * refund larger than the amount paid is stored as given, and getSecurityPaidValue and
+     * getSecurityToRefundValue parse each one on its own without checking the pair.
      */
     private String securityPaid;
     private String securityToRefund;
@@ -580,6 +590,15 @@
         this.totalToAssign = totalToAssign;
     }
 
+    /**
+     * Number of assignments still open: totalToAssign minus numAssigned, never below zero. It does
+     * not consult canAssign, which callers still read on its own.
+     */
+    public int getRemainingToAssign() {
+        long remaining = (long) totalToAssign - numAssigned;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public boolean isAllowMemberToBook() {
         return allowMemberToBook;
     }
@@ -676,6 +695,44 @@
         this.securityToRefund = securityToRefund;
     }
 
+    /**
+     * Parses totalPrice as a decimal number. Returns null when the price is unset, blank or not a
+     * plain number, so an unknown price is never mistaken for zero.
+     */
+    public Double getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Parses discountAmount the same way as getTotalPriceValue.
+     */
+    public Double getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
+    /**
+     * Parses securityPaid the same way as getTotalPriceValue.
+     */
+    public Double getSecurityPaidValue() {
+        return parseDecimal(securityPaid);
+    }
+
+    /**
+     * Parses securityToRefund the same way as getTotalPriceValue. It is not compared with the
+     * amount paid.
+     */
+    public Double getSecurityToRefundValue() {
+        return parseDecimal(securityToRefund);
+    }
+
+    public Double getEscalationPercentageValue() {
+        return parseDecimal(escalationPercentage);
+    }
+
+    public Double getLateFeePercentageValue() {
+        return parseDecimal(lateFeePercentage);
+    }
+
     public int getNoticePeriod() {
         return noticePeriod;
     }
@@ -708,6 +765,42 @@
         this.lateFeePeriod = lateFeePeriod;
     }
 
+    /**
+     * Joins planAccessPeriod with planAccessPeriodUnit, for example "3 months". Returns null when
+     * either part is unset or blank.
+     */
+    public String getPlanAccessPeriodText() {
+        return joinPeriod(planAccessPeriod, planAccessPeriodUnit);
+    }
+
+    /**
+     * Joins discountAccessPeriod with the unit held in getDiscountAccessPeriodUnit, under the same
+     * rules as getPlanAccessPeriodText.
+     */
+    public String getDiscountAccessPeriodText() {
+        return joinPeriod(discountAccessPeriod, getDiscountAccessPeriodUnit);
+    }
+
+    /**
+     * The int period helpers return null while the matching unit is unset or blank. Once a unit is
+     * present the count is shown as stored, so an unset count appears as 0.
+     */
+    public String getNoticePeriodText() {
+        return joinPeriod(String.valueOf(noticePeriod), noticePeriodUnit);
+    }
+
+    public String getLockInPeriodText() {
+        return joinPeriod(String.valueOf(lockInPeriod), lockInPeriodUnit);
+    }
+
+    public String getEscalationPeriodText() {
+        return joinPeriod(String.valueOf(escalationPeriod), escalationPeriodUnit);
+    }
+
+    public String getLateFeePeriodText() {
+        return joinPeriod(String.valueOf(lateFeePeriod), lateFeePeriodUnit);
+    }
+
     public String getNewBookingStatus() {
         return newBookingStatus;
     }
@@ -755,4 +848,43 @@
     public void setmTopicList(ArrayList<GlanceModel.Topic> mTopicList) {
         this.mTopicList = mTopicList;
     }
+
+    /**
+     * Shared parser for the amount and percentage helpers. Surrounding whitespace is ignored; any
+     * other text that Double.parseDouble rejects, as well as NaN and infinite values, gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the period helpers. Returns null unless both the count and the unit
+     * hold text; the unit is used as stored, without pluralising or translating it.
+     */
+    private static String joinPeriod(String count, String unit) {
+        if (count == null || unit == null) {
+            return null;
+        }
+        String trimmedCount = count.trim();
+        String trimmedUnit = unit.trim();
+        if (trimmedCount.isEmpty() || trimmedUnit.isEmpty()) {
+            return null;
+        }
+        return trimmedCount + " " + trimmedUnit;
+    }
 }
